The auto-sprint settings screen shows three bare on/off toggles with short labels and no explanation. Nothing on screen says that "air" also covers creative flight and elytra gliding, or that the enabled switch can also be flipped with the toggle key. Each option should show a hover tooltip explaining when it applies, so players understand the settings without reading the source.

Today the factory builds one general category with three boolean toggles: `enabled`, `disableInWater` and `disableInAir`. Each toggle has a translated label, a default of true and a save consumer that writes back to the static field on `AutoSprintConfig`. The only explanation of what a toggle really covers is in source comments. The "air" entry is preceded by a comment saying it covers creative flight and elytra gliding, matching the client tick check. The factory comment notes that the enabled value can change through the toggle key. A player hovering over these toggles sees nothing, so the one-word labels are all they have.

Cloth Config's toggle builder accepts tooltip lines, and each `Component` passed becomes one line in the hover box. I attach tooltips right after `setDefaultValue(true)` on every entry. Enabled and air get two lines each, because each has a second fact worth stating: the toggle key for enabled, and flight or gliding for air. Water gets a single line. I use `Component.translatable` with keys under the existing `autosprint.config.*` prefix rather than `Component.literal`. The title, category and labels are all translatable already, and literal English text would break localisation only in the tooltips. I keep the air comment, because it still tells a maintainer that the screen must stay in step with the tick check. I also rewrite the comment above the entries so it mentions the tooltips. The file header states what each toggle carries, so it now mentions the tooltip too.

Outside this class, the mod's language file, probably `en_us.json` under the mod's assets, needs entries for the five new keys. Otherwise the hover box shows raw keys such as `autosprint.config.air.tooltip.flight`. The save consumers, defaults and saving runnable stay exactly as they are, so nothing stored in the config file changes. The existing test only calls `getModConfigScreenFactory().create(null)` on a fresh instance, and that path still builds and behaves the same. A useful test would check that every tooltip key used here has an entry in the language file, so a missing translation fails the build instead of showing a raw key in game.

Take a player hovering over the "air" toggle. Today no tooltip appears. Afterwards, two lines appear: the text for `autosprint.config.air.tooltip` followed by the text for `autosprint.config.air.tooltip.flight`. Toggling it off and saving still sets `AutoSprintConfig.disableInAir` to false and runs `AutoSprintConfig::save`, just as before. The water toggle, hovered today, shows nothing. Afterwards it shows one line from `autosprint.config.water.tooltip`, and its stored value behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Mod Menu settings screen, built with Cloth Config, for the same static settings the
- * tick handler reads. Each toggle starts from the current field value and has a save consumer that
- * writes the new value back into that field. The saving runnable then writes the settings out when
- * the screen is saved.
+ * tick handler reads. Each toggle starts from the current field value, shows a translated tooltip
+ * explaining when the setting applies, and has a save consumer that writes the new value back into
+ * that field. The saving runnable then writes the settings out when the screen is saved.
  */
 package com.example.autosprint;
 
@@ -31,11 +31,16 @@
                     Component.translatable("autosprint.config.general")
             );
 
-            // The default value is what the entry's reset restores.
+            // The default value is what the entry's reset restores. Each tooltip component is shown
+            // as its own line when the toggle is hovered.
             general.addEntry(entryBuilder.startBooleanToggle(
                             Component.translatable("autosprint.config.enabled"),
                             AutoSprintConfig.enabled
                     ).setDefaultValue(true)
+                    .setTooltip(
+                            Component.translatable("autosprint.config.enabled.tooltip"),
+                            Component.translatable("autosprint.config.enabled.tooltip.key")
+                    )
                     .setSaveConsumer(newValue -> AutoSprintConfig.enabled = newValue)
                     .build());
 
@@ -43,14 +48,20 @@
                             Component.translatable("autosprint.config.water"),
                             AutoSprintConfig.disableInWater
                     ).setDefaultValue(true)
+                    .setTooltip(Component.translatable("autosprint.config.water.tooltip"))
                     .setSaveConsumer(newValue -> AutoSprintConfig.disableInWater = newValue)
                     .build());
 
-            // "Air" covers creative flight and elytra gliding, matching the client tick check.
+            // "Air" covers creative flight and elytra gliding, matching the client tick check; the
+            // second tooltip line tells the player so.
             general.addEntry(entryBuilder.startBooleanToggle(
                             Component.translatable("autosprint.config.air"),
                             AutoSprintConfig.disableInAir
                     ).setDefaultValue(true)
+                    .setTooltip(
+                            Component.translatable("autosprint.config.air.tooltip"),
+                            Component.translatable("autosprint.config.air.tooltip.flight")
+                    )
                     .setSaveConsumer(newValue -> AutoSprintConfig.disableInAir = newValue)
                     .build());
 
